Pages can only be read through one typed getter per book and volume, so a screen that learns the reader's choice at run time has to carry its own branch over every getter. Let callers ask the Books_Pages model for pages by book name and volume number, using the JSON names such as Sahih_Bukhari, with Muatta_Imam_Malik counting as a single volume 1. A volume missing from the JSON should still come back as null, while a book or volume the model does not have should fail with IllegalArgumentException. Existing getters, setters and JSON keys must stay as they are.

The model holds one list per JSON key, and each list has its own element class. The header comment spells out the consequence: code reading pages must pick the getter whose key matches the book and volume wanted. That is fine when the book is known as the code is written, because a call such as getSahihBukhariVol1 gives a properly typed list. It is awkward when the book and volume arrive as values, which is the natural situation for anything driven by a reader picking from a menu.

The cause is that the choice exists only in method names. Nothing in the model maps the pair of a book and a number to a list, so each piece of code that needs the mapping has to write it out, and every copy can pair a volume with the wrong getter. Such a slip is easy to miss when the caller only wants a size or a presence check, since every list answers those in the same way. The mapping belongs beside the fields it describes.

I want one public entry, getPages, taking a String for the book and an int for the volume. The book is named the way the JSON names it, without the volume suffix, so callers reuse a vocabulary the data already has and no second set of names has to be kept in step. Volumes count from 1, matching the numbers in the existing getter names, which spares callers an off-by-one translation.

The return type needs some thought. The lists have different element classes, and I know of no common supertype I could rely on here, so List<?> is the honest answer. A caller can count the pages, test for absence or hand the list to code that inspects elements, but it cannot read a page's fields without a cast. Giving the element classes a shared interface would be better for that purpose, yet it means changing all of them, which is a wider piece of work than this lookup.

I also consider a generic method that casts to whatever the caller asks for. It would look more convenient at the call site, but the cast would be unchecked, and a wrong guess would surface later, as a ClassCastException far from the lookup. The wildcard keeps the loss of type information visible. Callers that know their book in advance keep the typed getters, and the header comment should say which route suits which situation.

Another option is to fold the volumes of a book into one list with a volume field, or to gather everything in a map. Either would alter how Gson fills the object, and probably the setters with it. The response object hands this model out through getBooksPages and accepts it through setBooksPages, so its shape matters to other code. A method that only reads the existing fields leaves parsing alone, and since Gson works from fields rather than methods, it adds nothing to the serialized form either.

For the structure, getPages switches on the book name and passes the volume to a small private helper for each book that has volumes. Each helper sits right after that book's accessors, so someone who adds a volume there meets the branch that needs a new case. One flat switch over every full key would also work, but callers would then have to assemble the key from a name and a number themselves, and that is exactly the chore I want to take off them.

Muatta_Imam_Malik is the odd one, because it is a single list with no volume number. I treat it as volume 1 and reject any other number. Ignoring the number would be more lenient, but then a request for volume 2 would quietly return the same pages as volume 1, and a loop that tries successive volumes would show the same content repeatedly. Refusing keeps the rule equal for all books.

Absence and misuse have to stay apart. The header already says that a key missing from the JSON leaves its list null rather than empty, and getPages passes that null through, so the caller's null check keeps its present meaning. If an unsupported volume also gave null, a typing mistake in a book name would look like a volume the server has not sent. An IllegalArgumentException for names and numbers outside the model makes the mistake plain at once.

Take a reader who chooses Sahih_Bukhari, volume 1. Under the present lines the caller must already contain a branch that ends in getSahihBukhariVol1, and that getter returns the sahihBukhariVol1 field. With the new lines, getPages("Sahih_Bukhari", 1) enters the Sahih_Bukhari case, the helper takes its case 1, and the very same list reference comes back. If the JSON has no such key, both routes give null.

Now take Sahih_Muslim with volume 4. Today there is no way to put that question to the model by number, so whatever happens is decided by each caller's own branching. Under the new lines the helper falls to its default case and throws with the message "Sahih_Muslim has no volume 4". A misspelt name such as "Sahih_Muslm" does not reach any helper and fails with "Unknown book Sahih_Muslm". A null name makes the string switch throw NullPointerException, which I accept, since a null there is a programming error as well.

The comments have to follow. The header's advice to pick the matching getter stops being the only way, so it should describe both routes and keep the warning about null lists for each of them. The documentation of getPages should state the naming rule, the counting from 1, the treatment of Muatta_Imam_Malik, and the difference between null and the exception, because none of these can be read off the signature.

The returned list is the stored reference, not a copy. The wildcard stops a caller from adding elements through it without a cast, though removing or clearing still works and would change the model's contents. The typed getters return their fields directly too, so the new route carries no greater risk than they do, and copying here would make two ways of reading the same volume behave differently. I leave that as it is.

A test should set a distinct list on every field through the setters and assert that each book and volume pair returns that exact instance, because a swapped case is the most likely mistake in code this repetitive. It should also check that an untouched model gives null for a valid pair, that volumes 0 and 4 are refused for a book with three volumes, that volume 2 of Muatta_Imam_Malik is refused, and that an unknown book name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the Books_Pages object, with one list per JSON key. Every list has its own element
- * class, so each has a separate getter and setter, and code reading pages must pick the getter
- * whose key matches the book and volume wanted. A key missing from the JSON leaves its list null
- * rather than empty, so callers must null-check before iterating.
+ * class, so each has a separate getter and setter. Code that knows its book in advance uses the
+ * typed getter whose key matches; code that only learns the book and volume at run time uses
+ * getPages, which gives up the element type. A key missing from the JSON leaves its list null
+ * rather than empty, so callers must null-check before iterating, whichever way they read it.
  */
 package belvitor.Model.AhadeesBooksResponse;
 
@@ -82,6 +83,33 @@
         this.muattaImamMalik = muattaImamMalik;
     }
 
+    /**
+     * Returns the stored list for a book and volume chosen at run time. The book is named by its
+     * JSON key without the _Vol_ suffix, such as Sahih_Bukhari, and volumes count from 1.
+     * Muatta_Imam_Malik has no volume in its key and is read as volume 1. The result is null when
+     * the key was missing from the JSON; a book or volume that this model has no list for throws
+     * IllegalArgumentException.
+     */
+    public List<?> getPages(String book, int volume) {
+        switch (book) {
+            case "Muatta_Imam_Malik":
+                if (volume != 1) {
+                    throw new IllegalArgumentException("Muatta_Imam_Malik has no volume " + volume);
+                }
+                return muattaImamMalik;
+            case "Sahih_Bukhari":
+                return sahihBukhariPages(volume);
+            case "Sahih_Muslim":
+                return sahihMuslimPages(volume);
+            case "Sunan_Abu_Dawood":
+                return sunanAbuDawoodPages(volume);
+            case "Sunan_Ibn_Majah":
+                return sunanIbnMajahPages(volume);
+            default:
+                throw new IllegalArgumentException("Unknown book " + book);
+        }
+    }
+
     public List<SahihBukhariVol1> getSahihBukhariVol1() {
         return sahihBukhariVol1;
     }
@@ -106,6 +134,22 @@
         this.sahihBukhariVol3 = sahihBukhariVol3;
     }
 
+    /**
+     * Maps a Sahih_Bukhari volume number to its list for getPages.
+     */
+    private List<?> sahihBukhariPages(int volume) {
+        switch (volume) {
+            case 1:
+                return sahihBukhariVol1;
+            case 2:
+                return sahihBukhariVol2;
+            case 3:
+                return sahihBukhariVol3;
+            default:
+                throw new IllegalArgumentException("Sahih_Bukhari has no volume " + volume);
+        }
+    }
+
     public List<SahihMuslimVol1> getSahihMuslimVol1() {
         return sahihMuslimVol1;
     }
@@ -130,6 +174,22 @@
         this.sahihMuslimVol3 = sahihMuslimVol3;
     }
 
+    /**
+     * Maps a Sahih_Muslim volume number to its list for getPages.
+     */
+    private List<?> sahihMuslimPages(int volume) {
+        switch (volume) {
+            case 1:
+                return sahihMuslimVol1;
+            case 2:
+                return sahihMuslimVol2;
+            case 3:
+                return sahihMuslimVol3;
+            default:
+                throw new IllegalArgumentException("Sahih_Muslim has no volume " + volume);
+        }
+    }
+
     public List<SunanAbuDawoodVol1> getSunanAbuDawoodVol1() {
         return sunanAbuDawoodVol1;
     }
@@ -154,6 +214,22 @@
         this.sunanAbuDawoodVol3 = sunanAbuDawoodVol3;
     }
 
+    /**
+     * Maps a Sunan_Abu_Dawood volume number to its list for getPages.
+     */
+    private List<?> sunanAbuDawoodPages(int volume) {
+        switch (volume) {
+            case 1:
+                return sunanAbuDawoodVol1;
+            case 2:
+                return sunanAbuDawoodVol2;
+            case 3:
+                return sunanAbuDawoodVol3;
+            default:
+                throw new IllegalArgumentException("Sunan_Abu_Dawood has no volume " + volume);
+        }
+    }
+
     public List<SunanIbnMajahVol1> getSunanIbnMajahVol1() {
         return sunanIbnMajahVol1;
     }
@@ -178,4 +254,20 @@
         this.sunanIbnMajahVol3 = sunanIbnMajahVol3;
     }
 
+    /**
+     * Maps a Sunan_Ibn_Majah volume number to its list for getPages.
+     */
+    private List<?> sunanIbnMajahPages(int volume) {
+        switch (volume) {
+            case 1:
+                return sunanIbnMajahVol1;
+            case 2:
+                return sunanIbnMajahVol2;
+            case 3:
+                return sunanIbnMajahVol3;
+            default:
+                throw new IllegalArgumentException("Sunan_Ibn_Majah has no volume " + volume);
+        }
+    }
+
 }
